Placement checks today only answer yes or no. When a position is refused, a caller cannot tell whether the block itself was refused outright, was not one of the accepted kinds, had none of its four checked neighbours empty, or failed on the block at `pos.b_4()`. That makes refusals hard to explain to a user and hard to debug.

The helper should be able to report which check refused a position, and it should report the first one that fails. `canPlaceAt` must keep giving exactly the same true/false answers it gives now. The public result type should be `PlacementResult`, and the detailed check should be `checkPlacement`.

Right now `canPlaceAt` runs two private checks one after the other. First `isSolidSupport` looks at the block and its state. If that passes, `hasNeighborSupport` looks at the world around `pos`. Both return booleans, so everything they learn is collapsed into one bit before it reaches the caller.

Inside those booleans, though, the checks fail for quite different reasons. `isSolidSupport` refuses a block early if `block.i()` or `block.q()` is true, or if the block is an `mW`. That is a hard rejection that comes before any type matching. It returns false again at the very end when the block matches none of the accepted kinds. That covers blocks that are not an `lj`, an `mp` whose `mT.Q` value is not `fI.UP`, and an `lj` whose orientation is neither `UP_X` nor `UP_Z`.

`hasNeighborSupport` can also fail in two ways. It returns false when none of `pos.e()`, `pos.f()`, `pos.a_5()` and `pos.c_2()` holds `cl.b`. It can also find such a neighbour and then return `neighbor.q()` for the block at `pos.b_4()`, which may be false. A caller sees "false" for all four of these cases.

I want to make those four outcomes first-class values. I will add a public enum, `PlacementResult`, with `OK`, `REJECTED_BLOCK`, `UNSUPPORTED_BLOCK`, `NO_AIR_NEIGHBOR` and `BASE_REJECTED`. I will also add a public `checkPlacement` with the same parameters as `canPlaceAt`, returning the first failing reason. `canPlaceAt` then becomes `checkPlacement(...).isAllowed()`. This keeps its signature and its answers, since `isAllowed` is true exactly when the result is `OK`.

The two private helpers get rewritten to return `PlacementResult` instead of boolean, and I rename them `classifyBlock` and `classifyNeighbors` to match. They are private, so no other file can depend on the old names. Every early `return true` in the block check becomes `return PlacementResult.OK`. The three early refusals become `REJECTED_BLOCK`. The two final refusals become `UNSUPPORTED_BLOCK`. In the neighbour check, the innermost `return false` becomes `NO_AIR_NEIGHBOR`, and the final `return neighbor.q()` becomes a choice between `OK` and `BASE_REJECTED`. The comment above the neighbour method still describes exactly what it does, so it stays.

I considered leaving the boolean helpers alone and writing `checkPlacement` next to them, re-deriving the reason after the fact. That would need a second copy of the `i()`/`q()`/`mW` tests to tell a hard rejection from an unsupported type. It would also need a second walk over the four neighbours to tell "no air" from "base refused". Two copies of the rules would drift apart the first time someone adds a block type. Having the helpers produce the reason directly keeps one source of truth. The boolean answer becomes a view of that result rather than a parallel computation.

I also considered returning a string or an int code. An enum is cheaper and type-safe. It lets callers switch on the reason without parsing anything, and a message can still be built from it if one is ever wanted. I am deliberately not attaching text to the values here. What a user-facing message should say is the caller's business.

Order and short-circuiting have to stay exactly as they are. `checkPlacement` calls `classifyBlock` first and returns immediately if the result is anything but `OK`, so the world is never queried for a block that is refused on its own. That matches the current `if (!isSolidSupport(...)) return false;`. Within the block check, the sequence of `instanceof` tests is unchanged. The `kg` compound condition still comes before `lE`, `kA`, `k3`, `ll`, `l9` and `mt`, then `mp` with its state test, then `lj`. A block that matches several branches still gets the same answer from the first one.

Here is a concrete case. Take a block that is an `mW`, where `i()` and `q()` are both false. Today `isSolidSupport` returns false at the `mW` test, so `canPlaceAt` returns false. With the new code, `classifyBlock` returns `REJECTED_BLOCK`, `checkPlacement` returns that, and `canPlaceAt` still returns false. Now take an `lE` block where all four of `e()`, `f()`, `a_5()` and `c_2()` are non-air. Today the block check passes, the neighbour check falls to the innermost `return false`, and `canPlaceAt` is false. Afterwards `checkPlacement` yields `NO_AIR_NEIGHBOR`, and `canPlaceAt` is still false.

A third case is an `lj` whose `R` is `UP_X`, with `pos.e()` holding `cl.b` and the block at `pos.b_4()` having `q()` false. Today that is false from the last line of the neighbour check. Afterwards it is `BASE_REJECTED`. If that base block's `q()` is true instead, today it is true and afterwards it is `OK`.

There are a few edge cases to watch. An `mp` whose state is not `fI.UP` used to fall through to the `lj` test and then out with false. It now falls through the same way and ends as `UNSUPPORTED_BLOCK`, unless it is also an `lj` with a matching orientation. The final orientation comparison moves from a boolean expression to an `if` that returns `OK`, followed by `UNSUPPORTED_BLOCK`, with the same two values compared. Nothing about null handling changes. If `blockGetter` or `state` were null before, the same calls dereference them in the same order.

No other file needs changing for this. `canPlaceAt` keeps its exact signature and results, and the only new public names are the enum and the new method. `initialize`, `getSharedInstance` and `getLevel` are untouched. Callers elsewhere in the program probably only use `canPlaceAt` today, and they keep working as they are.

For tests, I want one case per enum value, reached through `checkPlacement`. Those are an `mW` block giving `REJECTED_BLOCK` and a plain unmatched block giving `UNSUPPORTED_BLOCK`. An accepted block with four non-air neighbours should give `NO_AIR_NEIGHBOR`. An accepted block with an air neighbour and a base whose `q()` is false should give `BASE_REJECTED`, and the same with `q()` true should give `OK`. Alongside those, a check should confirm that `canPlaceAt` equals `checkPlacement(...).isAllowed()` for every case. Another should confirm that the world getter is not consulted when the block check fails, so the ordering guarantee is pinned down.

@@ -19,15 +19,41 @@
         return net.minecraft.cl.b.a_27();
     }
 
+    /**
+     * Outcome of a placement check. Every value except OK names the first check that refused the position.
+     */
+    public enum PlacementResult {
+        // The block qualifies and its surroundings allow placement.
+        OK,
+        // The block is refused outright, before any of the accepted types are considered.
+        REJECTED_BLOCK,
+        // The block is not one of the accepted types, or its state does not match.
+        UNSUPPORTED_BLOCK,
+        // None of the four checked neighbours is air.
+        NO_AIR_NEIGHBOR,
+        // A checked neighbour is air, but the block at pos.b_4() does not allow placement.
+        BASE_REJECTED;
+
+        public boolean isAllowed() {
+            return this == OK;
+        }
+    }
+
     public static boolean canPlaceAt(net.minecraft.aD blockGetter, net.minecraft.jf block, yD state, BlockPos pos) {
-        if (!isSolidSupport(block, state)) {
-            return false;
+        return checkPlacement(blockGetter, block, state, pos).isAllowed();
+    }
+
+    // Runs the same checks as canPlaceAt, in the same order, and reports the first one that refuses the position.
+    public static PlacementResult checkPlacement(net.minecraft.aD blockGetter, net.minecraft.jf block, yD state, BlockPos pos) {
+        PlacementResult blockResult = classifyBlock(block, state);
+        if (blockResult != PlacementResult.OK) {
+            return blockResult;
         }
-        return hasNeighborSupport(blockGetter, pos);
+        return classifyNeighbors(blockGetter, pos);
     }
 
     // The block at pos.b_4() decides, but only when one of the other four checked neighbours is air.
-    private static boolean hasNeighborSupport(net.minecraft.aD blockGetter, BlockPos pos) {
+    private static PlacementResult classifyNeighbors(net.minecraft.aD blockGetter, BlockPos pos) {
         net.minecraft.jf neighbor = blockGetter.a_3(pos.e()).a_5();
         if (neighbor != net.minecraft.cl.b) {
             neighbor = blockGetter.a_3(pos.f()).a_5();
@@ -36,27 +62,27 @@
                 if (neighbor != net.minecraft.cl.b) {
                     neighbor = blockGetter.a_3(pos.c_2()).a_5();
                     if (neighbor != net.minecraft.cl.b) {
-                        return false;
+                        return PlacementResult.NO_AIR_NEIGHBOR;
                     }
                 }
             }
         }
 
         neighbor = blockGetter.a_3(pos.b_4()).a_5();
-        return neighbor.q();
+        return neighbor.q() ? PlacementResult.OK : PlacementResult.BASE_REJECTED;
     }
 
-    private static boolean isSolidSupport(net.minecraft.jf block, yD state) {
+    private static PlacementResult classifyBlock(net.minecraft.jf block, yD state) {
         if (block.i()) {
-            return false;
+            return PlacementResult.REJECTED_BLOCK;
         }
 
         if (block.q()) {
-            return false;
+            return PlacementResult.REJECTED_BLOCK;
         }
 
         if (block instanceof net.minecraft.mW) {
-            return false;
+            return PlacementResult.REJECTED_BLOCK;
         }
 
         if (block instanceof net.minecraft.kg
@@ -65,42 +91,45 @@
                 || block instanceof net.minecraft.kY
                 || block instanceof net.minecraft.ks
                 || block instanceof net.minecraft.kR)) {
-            return true;
+            return PlacementResult.OK;
         }
 
         if (block instanceof net.minecraft.lE) {
-            return true;
+            return PlacementResult.OK;
         }
 
         if (block instanceof net.minecraft.kA) {
-            return true;
+            return PlacementResult.OK;
         }
 
         if (block instanceof net.minecraft.k3) {
-            return true;
+            return PlacementResult.OK;
         }
 
         if (block instanceof net.minecraft.ll) {
-            return true;
+            return PlacementResult.OK;
         }
 
         if (block instanceof net.minecraft.l9) {
-            return true;
+            return PlacementResult.OK;
         }
 
         if (block instanceof net.minecraft.mt) {
-            return true;
+            return PlacementResult.OK;
         }
 
         if (block instanceof net.minecraft.mp && state.a(net.minecraft.mT.Q) == net.minecraft.fI.UP) {
-            return true;
+            return PlacementResult.OK;
         }
 
         if (!(block instanceof net.minecraft.lj)) {
-            return false;
+            return PlacementResult.UNSUPPORTED_BLOCK;
         }
 
         Comparable orientation = state.a(net.minecraft.lj.R);
-        return orientation == net.minecraft.hW.UP_X || orientation == net.minecraft.hW.UP_Z;
+        if (orientation == net.minecraft.hW.UP_X || orientation == net.minecraft.hW.UP_Z) {
+            return PlacementResult.OK;
+        }
+        return PlacementResult.UNSUPPORTED_BLOCK;
     }
 }
